The map base class only offers plain get, put and remove with an access context. Conditional updates have no context form: "get or fall back", "put only if absent", "remove only if it still holds this value" and the two "replace" variants. A caller with a context has to write get-then-put or get-then-remove_2 by hand, and usually gets the null-value case wrong, because a key mapped to null looks the same as a missing key. These operations should take an optional access context, and the no-context forms should keep the usual java.util.Map meaning.

This class builds a whole Map out of a few abstract accessors: get, put and remove_2 with an access context, the three views, and size. Every context-free method delegates with a null context. Subclasses decide what the context means. A hash-based subclass names the parameter cryptKey in get, put and remove_2, so what get returns can depend on the context passed. That makes the context part of every read and write, and any composite operation has to carry it through both halves.

Today the class has no composite operations beyond putAll, which forwards each entry to put with the caller's context. Anything conditional is left to callers. Someone who wants to store a value only when the key is free has to call get(key, ctx), test the result, then call put(key, value, ctx). Someone who wants to drop a key only while it still holds a given value has to read, compare with util.valueEquals, and call remove_2. Every call site repeats the same small protocol, and the part it gets wrong is the null case.

The null case is the real reason to centralise this. get(key, ctx) returns null both for an absent key and for a key mapped to null, so a read alone cannot tell them apart. The class already has the tool that can: containsKey scans keySet with util.valueEquals and matches a null key as well. The java.util.Map contract for these operations uses exactly that rule. A non-null value proves the key is mapped. Only a null value needs the containsKey check. I want a single private helper, isMapped(key, value), that returns value != null || containsKey(key), and every new operation will use it. The scan then runs only when the value read is null. That matters because containsKey here is a linear walk and not a keyed lookup.

The operations follow the familiar Map set. getOrDefault(key, defaultValue, accessContext) reads once with the context and returns the value when isMapped says the key is present, otherwise the default. putIfAbsent(key, value, accessContext) reads with the context. If the value is null it calls put with the same context and returns what put returned, otherwise it returns the current value. That means a key mapped to null gets overwritten, which is what Map.putIfAbsent does. remove(key, value, accessContext) returns false unless the current value equals value and the key is really mapped. If both hold, it calls remove_2 with the context and returns true. The four-argument replace(key, oldValue, newValue, accessContext) works the same way but calls put instead of remove_2. Each gets a context-free partner that passes null, matching the class's existing pattern and the header comment's promise.

One name cannot follow the pattern. The plain replace(key, value) would naturally get a context form replace(key, value, accessContext). That signature is identical to the compare-and-set replace(key, oldValue, newValue) with the return type swapped from boolean to Object, and Java does not allow that. The class has already met this problem once: remove(key, accessContext) would collide with Map's remove(key, value), and that is presumably why the context form is called remove_2. So I will call the context form of single-value replace replace_2(key, value, accessContext). It puts the value only when isMapped holds, returns what put returned, and otherwise returns null without writing. replace(key, value) forwards to replace_2 with null, just as remove(key) forwards to remove_2.

I considered having these operations call containsKey first and then get. That reads more naturally, but it pays for the linear keySet scan on every call, even when a non-null read would already settle the question. Reading first and scanning only on null is cheaper and gives the same answer. I also considered building them from entrySet(accessContext) and walking entries to find the key. That would fold the presence and value tests into one pass, but it is a full scan every time and ignores whatever fast lookup a subclass's get has. Going through get, put and remove_2 keeps every subclass check on the normal path, just as putAll does.

The order of the two conditions in remove and replace matters a little. I test util.valueEquals(current, value) first and isMapped second, so the scan runs only when the read value is null and the caller also expected null. For a non-null expected value, a null read fails the equality test at once and no scan happens. For a non-null read, isMapped short-circuits on value != null.

Take a map where "a" is mapped to null and "b" is absent, with some context C. getOrDefault("a", "x", C) reads null. isMapped then scans keySet, finds "a", and returns null, which is the stored value. getOrDefault("b", "x", C) reads null, the scan finds nothing, and the result is "x". With the present code neither call compiles, because no three-argument getOrDefault exists. A caller writing get("b", C) by hand gets null for both keys and cannot tell them apart without its own containsKey call.

Same map: remove("a", null, C) reads null, valueEquals(null, null) holds, and the scan confirms "a", so remove_2("a", C) runs and the result is true. remove("b", null, C) passes the equality test but fails the scan, so it returns false and remove_2 is never called. A hand-written "if (valueEquals(get(k, C), v)) remove_2(k, C)" would call remove_2 on the absent "b", and that is exactly the mistake the helper prevents.

For putIfAbsent with "c" mapped to "old": putIfAbsent("c", "new", C) reads "old", skips the put and returns "old". For "a", mapped to null, it calls put("a", "new", C). That returns the previous value, null, and that is what the caller sees. replace_2("b", "v", C) finds "b" unmapped and returns null without touching the map. replace("c", "old", "new", C) matches, puts "new" with C, and returns true.

What stays the same: get, put, remove, remove_2, the views, clear, containsKey, containsValue, equals, hashCode and putAll are untouched. The new methods only call them. The context-free forms give the java.util.Map results for these operations, through get(key, null), put(key, value, null) and remove_2(key, null). On platforms where Map already supplies these methods, the overrides behave the same for callers who pass no context. None of the new names appear in the subclasses' method lists I know of, so they override nothing there. The helper is private, so no subclass can collide with it.

The comments need matching updates. The file's header describes which operations it builds and says every context-free overload passes null. I will extend it to cover the conditional operations and their presence rule. The class javadoc explains that remove(Object) goes through remove_2, and it should say that replace(Object, Object) goes through replace_2 in the same way. The new methods get short javadocs where the null-versus-absent rule or the naming choice needs saying.

Tests should pin the null-versus-absent distinction for every operation: a key mapped to null and an absent key, with the same arguments, must give different results from getOrDefault, remove, replace and replace_2. They should also pin that putIfAbsent overwrites a null mapping. They should check that the context reaches the subclass: with a subclass whose get depends on cryptKey, a matching context must let remove and replace succeed and a different one must not. Finally, replace_2 and the conditional remove must not write or remove anything when they return null or false.

@@ -1,8 +1,10 @@
 /*
  * Map operations built from the abstract accessors. clear and containsKey walk keySet;
  * containsValue walks values(context). equals looks up each key's value in both maps. hashCode
- * sums entry hashes, and putAll forwards each entry to put with the caller's context. Each
- * overload without a context passes null.
+ * sums entry hashes, and putAll forwards each entry to put with the caller's context. The
+ * conditional operations (getOrDefault, putIfAbsent, remove with a value, replace and replace_2)
+ * read once with the caller's context and tell a key mapped to null from an absent key through
+ * containsKey, as java.util.Map does. Each overload without a context passes null.
  */
 package mivolia.poboy;
 
@@ -14,7 +16,8 @@
 
 /**
  * A Map built on abstract get, put, remove_2, entrySet, keySet, values and size. remove(Object)
- * goes through remove_2 with a null access context.
+ * goes through remove_2 with a null access context, and replace(Object, Object) goes through
+ * replace_2 the same way.
  */
 abstract class AbstractMapComponent extends DerivedComponent
     implements PoMap, Serializable, Cloneable {
@@ -27,17 +30,59 @@
 
   public abstract Object get(Object key, Object accessContext);
 
+  public Object getOrDefault(Object key, Object defaultValue) {
+    return getOrDefault(key, defaultValue, null);
+  }
+
+  /**
+   * The value for key read with accessContext, or defaultValue when key has no mapping. A key
+   * mapped to null gives null, not defaultValue.
+   */
+  public Object getOrDefault(Object key, Object defaultValue, Object accessContext) {
+    Object value = get(key, accessContext);
+    return isMapped(key, value) ? value : defaultValue;
+  }
+
   public Object put(Object key, Object value) {
     return put(key, value, null);
   }
 
   public abstract Object put(Object key, Object value, Object accessContext);
 
+  public Object putIfAbsent(Object key, Object value) {
+    return putIfAbsent(key, value, null);
+  }
+
+  /**
+   * Stores value only when key is absent or mapped to null, and returns the value found before.
+   * Both the read and the write use accessContext.
+   */
+  public Object putIfAbsent(Object key, Object value, Object accessContext) {
+    Object current = get(key, accessContext);
+    if(current == null) current = put(key, value, accessContext);
+    return current;
+  }
+
   public Object remove(Object key) {
     return remove_2(key, null);
   }
 
   public abstract Object remove_2(Object key, Object accessContext);
+
+  public boolean remove(Object key, Object value) {
+    return remove(key, value, null);
+  }
+
+  /**
+   * Removes key through remove_2 only when its current value, read with accessContext, equals
+   * value. A null value matches only a key that is actually mapped to null.
+   */
+  public boolean remove(Object key, Object value, Object accessContext) {
+    Object current = get(key, accessContext);
+    if(!util.valueEquals(current, value) || !isMapped(key, current)) return false;
+    remove_2(key, accessContext);
+    return true;
+  }
 
   public Set entrySet() {
     return entrySet(null);
@@ -79,6 +124,14 @@
       if(util.valueEquals(iter.next(), key)) return true;
     }
     return false;
+  }
+
+  /**
+   * Tells a key mapped to null from an absent key: a non-null value read for key settles it,
+   * otherwise containsKey's scan of keySet decides.
+   */
+  private boolean isMapped(Object key, Object value) {
+    return value != null || containsKey(key);
   }
 
   public boolean containsValue(Object value, Object accessContext) {
@@ -147,4 +200,34 @@
   public void putAll(Map map) {
     putAll(map, null);
   }
+
+  public Object replace(Object key, Object value) {
+    return replace_2(key, value, null);
+  }
+
+  /**
+   * Named like remove_2 because replace(Object, Object, Object) is the compare-and-set form below.
+   * Puts value only when key already has a mapping and returns the value it replaced, or null
+   * when nothing was stored.
+   */
+  public Object replace_2(Object key, Object value, Object accessContext) {
+    Object current = get(key, accessContext);
+    if(!isMapped(key, current)) return null;
+    return put(key, value, accessContext);
+  }
+
+  public boolean replace(Object key, Object oldValue, Object newValue) {
+    return replace(key, oldValue, newValue, null);
+  }
+
+  /**
+   * Puts newValue only when key's current value, read with accessContext, equals oldValue. A null
+   * oldValue matches only a key that is actually mapped to null.
+   */
+  public boolean replace(Object key, Object oldValue, Object newValue, Object accessContext) {
+    Object current = get(key, accessContext);
+    if(!util.valueEquals(current, oldValue) || !isMapped(key, current)) return false;
+    put(key, newValue, accessContext);
+    return true;
+  }
 }
